The developer settings text row reports every edit as it is typed, but gives no way to abandon one. Someone who changes a value by mistake has to remember the old text and retype it. Let the user go back to the last text they confirmed, by pressing Escape in the field or through a visible action that is there only while something can be taken back, with wording callers can translate. Going back must reach the caller like any other edit. Pressing Enter should confirm the text and leave the field, never put a line break in it.

The row keeps its own copy of the text in `editValue`, seeded from `value` on first composition, and passes each edit on through `onValueChange`. There is no moment at which an edit is pending: by the time the user notices a mistake, the caller has already heard about it. The only way back in these lines is `resetValue`, which belongs to the caller and which the user of the field cannot trigger directly.

The missing piece is a memory of what the text was before the edit. I cannot use `value` for that. A caller that stores what it receives probably passes the new text straight back as `value`, so after one keystroke it may already equal the mistake. The row has to remember a text of its own, and I call it `confirmedValue`.

The next question is when that remembered text moves forward. Taking it whenever the field gains focus is tempting, because `onFocusChanged` is already there. But focus can come and go for reasons that have nothing to do with accepting an edit, such as switching windows, and each return would quietly turn a half-finished edit into the new baseline. Done is an explicit signal, and the field already handles it by clearing focus. So the baseline is seeded with `value`, follows `value` while `resetValue` is true, and otherwise moves only on Done.

That choice makes Done matter, and here the present lines have a flaw. They set `maxLines = 1`, which limits the height of the field, but leave `singleLine` at its default of false. With a hardware keyboard, Compose then treats Enter as a line break and does not run the Done action. The text gains a line break that a one-line-high field hides. Replacing `maxLines = 1` with `singleLine = true` sends Enter to `onDone`, keeps the field one line high and lets long text scroll sideways instead of wrapping.

Take a row seeded with "debug" where the user types an "s". Under the present lines the field holds "debugs", the caller has been told "debugs", and Escape has no handler here, so the user must delete the letter by hand. Under the new lines `confirmedValue` is still "debug", the undo label appears, and Escape calls `onValueChange` with "debug" and puts "debug" back in the field. The label disappears because the two texts match again.

Now take the same row and press Enter after "debug" with the cursor at the end. Today the field and the caller end up with "debug" followed by a line break, and focus stays where it is. With the new lines no character is inserted, `confirmedValue` becomes "debug" and focus is cleared. If the user had typed "debugs" first, Enter would make "debugs" the new baseline, and a later Escape would go back to that and not to "debug".

Escape needs some care, because a surrounding window or dialog may use it to close. I only want to take the key when there is something to undo. `undoEdit` therefore returns false when the texts are equal, and the key handler returns that result, so an unneeded Escape travels on as it does now. I react to the key-down event only, so one press undoes once. I use `onPreviewKeyEvent` so that the row sees the key before the text field's own key handling does.

A keyboard shortcut alone is hard to discover, so the row also shows a small label after the field while the texts differ. It uses the same text style and the same 4 dp padding as the field, so the row should not change height when it appears. The field carries `weight(1f)`, so it gives up the width the label needs and takes it back afterwards. Clicking the label may move focus away from the field, and that is harmless because the baseline does not depend on focus. For the same reason the label remains after the user leaves the field without confirming.

The title comes from the caller, which is probably where translation happens, so the label should be replaceable too. I add `undoText` with the default "Undo" as the last parameter. Existing calls keep compiling, whether they pass arguments by position or by name, and those that pass nothing new still get the feature.

Both ways of undoing go through `undoEdit`, so they cannot drift apart. It calls `onValueChange` before it writes `editValue`, and skipping that call would leave the caller holding a text the field no longer shows. The baseline is held with `rememberSaveable` just like the typed text: if only the typed text were restored, a restored row would compare it with a freshly seeded baseline and could offer the wrong text. During a reset both are set to `value`, so the label cannot outlive a caller's reset.

Some comments have to follow. The description at the top should mention undoing, and the two layout comments say that the field fills whatever the title and spacer leave, which stops being complete once a label can sit after it. The `Key` constants are marked experimental in some Compose versions, so I opt in to `ExperimentalComposeUiApi` beside the existing foundation opt-in instead of relying on a particular version.

A UI test should pin down these cases: typing then Escape restores the seeded text and the last reported value is that text; Escape with no change reports nothing and is left unconsumed; Enter adds no line break and moves the baseline; clicking the label does what Escape does; and a reset hides the label. One more check with `resetValue` false should confirm that a new `value` alone still does not overwrite what the user typed.

@@ -2,12 +2,14 @@
  * Renders a settings row of icon, title and single-line text field that, on gaining focus, asks
  * the caller-supplied BringIntoViewRequester to scroll it into view. The field keeps its own saved
  * copy of the text, seeded from value on first composition and overwritten from value while
- * resetValue is true, and reports each edit through onValueChange.
+ * resetValue is true, and reports each edit through onValueChange. Until an edit is confirmed with
+ * Enter, Escape or the undo label takes the field back to the last confirmed text.
  */
 package ui.developer.settings
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,10 +32,18 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -42,8 +52,11 @@
 /**
  * bringIntoViewRequester is a required parameter placed after the defaulted onValueChange, so
  * callers that omit onValueChange must pass it by name.
+ *
+ * Undoing an edit is reported through onValueChange like any other edit. undoText labels the
+ * action that is shown after the field while there is an unconfirmed edit.
  */
-@OptIn(ExperimentalFoundationApi::class)
+@OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
 //Shows a setting with a title, icon, and editable text input field
 fun EditableStringSettingWithFocus(
@@ -53,6 +66,7 @@
     onValueChange: (String) -> Unit = {},
     bringIntoViewRequester: BringIntoViewRequester,
     resetValue: Boolean = false,
+    undoText: String = "Undo",
 ) {
     // This scope is tied to the composition, so a pending bringIntoView call is cancelled when the
     // row leaves it.
@@ -70,7 +84,7 @@
             tint = MaterialTheme.colors.onBackground
         )
         // The title has no weight, so it takes its natural width and the field fills the rest of
-        // the row.
+        // the row, less the undo label while that is shown.
         Text(
             text,
             style = BannerTheme.typography.p
@@ -81,13 +95,25 @@
         // Typed text survives recomposition and saved-state restoration, and value is read again
         // only through resetValue.
         var editValue by rememberSaveable { mutableStateOf(value) }
+        // The text that undo returns to. It is kept apart from value because callers may feed each
+        // reported edit straight back as value.
+        var confirmedValue by rememberSaveable { mutableStateOf(value) }
 
         if (resetValue) {
             editValue = value
+            confirmedValue = value
+        }
+
+        // Returns whether there was an edit to undo, so that an unneeded Escape is not consumed.
+        fun undoEdit(): Boolean {
+            if (editValue == confirmedValue) return false
+            onValueChange(confirmedValue)
+            editValue = confirmedValue
+            return true
         }
 
         // Background and padding come before weight, so the rounded background covers the padded
-        // area while the field takes the width left after the title and spacer.
+        // area while the field takes the width left after the title, spacer and undo label.
         BasicTextField(
             value = editValue,
             onValueChange = {
@@ -99,6 +125,9 @@
                 .padding(4.dp)
                 .weight(1f)
                 .bringIntoViewRequester(bringIntoViewRequester)
+                .onPreviewKeyEvent {
+                    it.type == KeyEventType.KeyDown && it.key == Key.Escape && undoEdit()
+                }
                 .onFocusChanged {
                     // onFocusChanged also fires on focus loss, so only gaining focus triggers the
                     // scroll, and because bringIntoView suspends it runs in a launched coroutine.
@@ -110,8 +139,38 @@
                 },
             textStyle = BannerTheme.typography.p,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-            maxLines = 1
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    confirmedValue = editValue
+                    focusManager.clearFocus()
+                }
+            ),
+            // maxLines alone would let a hardware Enter insert a line break instead of running
+            // onDone.
+            singleLine = true
         )
+
+        if (editValue != confirmedValue) {
+            Spacer(modifier = Modifier.width(8.dp))
+            UndoEditLabel(undoText, onClick = { undoEdit() })
+        }
     }
 }
+
+@Composable
+//Shows the clickable label that takes back an unconfirmed edit
+private fun UndoEditLabel(
+    text: String,
+    onClick: () -> Unit,
+) {
+    // Same text style and padding as the field, so the row keeps its height when this appears.
+    Text(
+        text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(3.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(4.dp),
+        color = MaterialTheme.colors.primary,
+        style = BannerTheme.typography.p
+    )
+}
